When the console is given a creature it cannot copy, it ends up half switched: it already treats the new creature as its own while the tabs still hold the previous one. The exception that escapes does not say which creature was involved. Likewise, one tab that throws while refreshing leaves every later tab showing stale content. A failed copy should leave the console on the creature it had, and a failing tab should not stop the others from refreshing. Both failures should still reach the caller, as an IllegalStateException that names the creature and keeps the cause.

Switching creatures has two steps that can fail: making the working copy and refreshing the tabs. Today assignCreature sets _creatureOriginal first and only then calls makeWorkingCopy, which reads that field, clones it, stores the result in _creatureWorkingCopy and finally restores the transient references on the stored copy. The fields therefore change before anybody knows whether the new creature is usable.

Take a console showing Goblin with UIN 41 that is asked to show Troll with UIN 42, where the serialization round trip throws. Under the present lines _creatureOriginal is already Troll, _creatureWorkingCopy is still Goblin, and the tabs hold Goblin. Since the original supplies identity for dialog, speech submitted after that would go out as Troll under Goblin's tabs. If the clone succeeds but restoreTransientReferences throws, it is worse in another way: _creatureWorkingCopy is Troll too, so getName answers for a creature that no tab has received.

The cure is ordering. I pass the incoming creature to makeWorkingCopy as a parameter, do the clone and the restore on a local variable, and assign both fields together only once that has worked. In the Troll example both fields then stay on Goblin and the tab loop is never reached, so the console goes on as before. The alternative is to remember the old pair in assignCreature and put it back in a catch, but that needs more state and still exposes a window in which the fields disagree. The constructor goes through the same method, so its separate assignment of _creatureOriginal goes away.

The message is the other half. Whatever comes out of the clone or the restore is probably about a class or a null reference and says nothing about the creature on the user's screen. I catch RuntimeException around just those two calls and throw an IllegalStateException with the original as its cause. For the example it reads "Could not copy Troll (UIN 42) for display in its console". Neither call can throw a checked exception, because makeWorkingCopy compiles today without declaring one, so RuntimeException is wide enough, and I leave errors such as running out of memory alone. If the clone came back null, the getTemplate call on it would fail inside the same block and be reported the same way.

The text that describes a creature must not fail itself, or it would hide the real cause from inside the catch. So the small helper answers "no creature" for a null argument and "unnamed creature" when the template is missing, followed by the UIN in the latter case. The name comes from getTemplate().getName(), the same route getName takes, so the message matches what the user knows the creature by.

The second weakness is the loop at the end of assignCreature. It assigns and refreshes each tab in turn, and the first exception ends it. With four tabs where the second, called Summary, throws from refresh for Troll, the first tab shows Troll and the third is never refreshed, so it probably still displays Goblin. With the new lines the third tab is refreshed as well, and afterwards the caller gets "Tab Summary could not show Troll (UIN 42)" with the tab's own exception as the cause.

I do not want to swallow the tab failure, since the caller would then believe all went well. I also do not roll back to the previous creature at this point: the copy is sound, the other tabs can show it, and refreshing them all back could fail again. If several tabs throw, the first one gives the message and the cause, and the later exceptions are attached as suppressed, so nothing is lost from the stack trace.

Two things stay as they are on purpose. The loop in makeWorkingCopy that hands the app and the copy to each tab is not guarded, so a tab that throws merely on being handed a creature still stops the switch there with its own exception. The assignCreature_Additional hook also still runs between that hand-over and the refresh, and what it throws passes through untouched, because its failures belong to the subclass. The order of the steps on a successful switch is the same as now.

For callers the signature does not change and a successful assignment behaves as before. CreatureConsoleGump calls assignCreature with its own creature and uses no result, so it needs no change. What it can notice is the exception type: a failed copy or refresh now arrives as IllegalStateException with the former exception as its cause. Any code that catches a more specific type around this call would need a look; I think that is unlikely, but it still has to be checked. The comments on the class and on assignCreature should state the new behaviour.

A test should pin three cases with a small subclass. Assigning a creature that cannot be serialized throws, the message contains its name and UIN, and accessWorkingCreature and getName still answer for the earlier creature. A tab that throws on refresh does not keep the following tab from being refreshed, and the exception names the failing tab. Two failing tabs give one exception with one suppressed entry.

@@ -4,8 +4,9 @@
  * actionable check against the app's username. It then deep-copies the creature, so tabs work on a
  * copy while the original supplies identity for dialog. buildContent_Initial builds the tabbed
  * pane and restores the last selected tab index, which is kept in a static field shared by all
- * instances. assignCreature swaps the original, recopies it and refreshes every tab; subclasses
- * hook in through assignCreature_Additional and shouldNeuterSpecials.
+ * instances. assignCreature copies the new creature, swaps it in and refreshes every tab; if the
+ * copy fails, the previous creature stays. Subclasses hook in through assignCreature_Additional
+ * and shouldNeuterSpecials.
  */
 package com.calsatro.d20.common.console.creature;
 
@@ -91,11 +92,9 @@
 			};
 		}
 		
-		_creatureOriginal = creature;
-
 		// Must follow filling _tabProviders, because makeWorkingCopy hands the app and the copy to
-		// each tab.
-		makeWorkingCopy();
+		// each tab. It also records the creature as the original.
+		makeWorkingCopy(creature);
 	}
 
 	protected final AbstractApp accessApp() {
@@ -127,15 +126,29 @@
 		return _creatureWorkingCopy;
 	}
 
-	private void makeWorkingCopy() {
+	/**
+	 * If the creature cannot be copied, the console keeps the one it had and the exception names
+	 * the creature that was refused.
+	 */
+	private void makeWorkingCopy(GenericCreatureModel source) {
+		GenericCreatureModel copy;
+
 		// The serialization round trip gives tabs an independent object graph; references dropped
 		// by serialization are then restored from the app's creature class binder before any tab
 		// sees the copy.
-		_creatureWorkingCopy = (GenericCreatureModel) ObjectLibrary
-				.deepCloneUsingSerialization(_creatureOriginal);
-		
-		_creatureWorkingCopy.getTemplate().restoreTransientReferences(
-				_app.accessBinder_CreatureClass());
+		try {
+			copy = (GenericCreatureModel) ObjectLibrary
+					.deepCloneUsingSerialization(source);
+			copy.getTemplate().restoreTransientReferences(
+					_app.accessBinder_CreatureClass());
+		} catch (RuntimeException re) {
+			throw new IllegalStateException("Could not copy " + describeCreature(source)
+					+ " for display in its console", re);
+		}
+
+		// Set together and only now, so the original and the copy never disagree.
+		_creatureOriginal = source;
+		_creatureWorkingCopy = copy;
 
 		for (int i=0; i<_tabProviders.length; i++) {
 			_tabProviders[i].assignApp(_app);
@@ -369,19 +382,32 @@
 
 	/**
 	 * demandFocus is not read. The copy is rebuilt before the subclass hook and before each tab is
-	 * re-assigned and refreshed, so both see the new creature.
+	 * re-assigned and refreshed, so both see the new creature. A tab that fails to refresh does not
+	 * stop the others; the first failure is thrown once all have had their turn.
 	 */
 	public final void assignCreature(GenericCreatureModel creature,
 			boolean demandFocus) {
-		_creatureOriginal = creature;
-		makeWorkingCopy();
+		makeWorkingCopy(creature);
 		
 		this.assignCreature_Additional(creature);
 
+		IllegalStateException failure = null;
+
 		for (int i=0; i<_tabProviders.length; i++) {
-			_tabProviders[i].assignCreature(_creatureWorkingCopy);
-			_tabProviders[i].refresh();
-		}
+			try {
+				_tabProviders[i].assignCreature(_creatureWorkingCopy);
+				_tabProviders[i].refresh();
+			} catch (RuntimeException re) {
+				if (null == failure)
+					failure = new IllegalStateException("Tab " + _tabProviders[i].declareName()
+							+ " could not show " + describeCreature(creature), re);
+				else
+					failure.addSuppressed(re);
+			}
+		}
+
+		if (null != failure)
+			throw failure;
 	}
 
 	/**
@@ -395,6 +421,18 @@
 	@Override
 	public String getName() {
 		return _creatureWorkingCopy.getTemplate().getName();
+	}
+
+	/**
+	 * For error messages; tolerates missing parts so that it never hides the failure it describes.
+	 */
+	private static String describeCreature(GenericCreatureModel creature) {
+		if (null == creature)
+			return "no creature";
+
+		String name = null == creature.getTemplate() ? "unnamed creature"
+				: creature.getTemplate().getName();
+		return name + " (UIN " + creature.getUIN() + ")";
 	}
 
 	@Override
